The offline page decides between the downloads list and the empty state, then works out that same decision a second time, indirectly, to know how to refresh what it shows. Anyone adding to either state has to keep two separate conditions in agreement. Make each state's handling readable in one place, with no change to what the page shows or when it refreshes.

Each emission from `model.state` goes through two branches that depend on the same fact. The first reads `state.isLoading` and `state.videos` and picks `emptyAdapter` or `videosAdapter`. The last no longer looks at the state; it asks whether the local `adapter` is `emptyAdapter` and so recovers the answer the first branch already had. Between them sits the guarded assignment to `recyclerView.adapter`. Nothing misbehaves, but the empty state is described in two halves with unrelated code in the middle, and the link between them is an identity comparison that the reader has to trace back.

I want one `if` on the state, with each branch doing its whole job: install its adapter, then refresh it. Written out naively, that would repeat the guarded assignment in both branches, swapping one duplication for another, so the guard moves into a small private extension on `RecyclerView`, `installAdapter`. The explanation of why the assignment is conditional belongs there too. I considered moving the entire body into a method that takes the state, but the branching is short enough to stay in the collector, and the guard is the only piece that both branches share. The other tempting simplification, dropping the guard and assigning every time, is out: it would set the list's adapter again on every tick, which the present comment explicitly avoids.

Take an emission with `isLoading` false and no videos. Today `adapter` becomes `emptyAdapter`, it is assigned if it is not already in place, the identity test is true, and `notifyDataSetChanged()` runs. With the single branch, the condition is true, `installAdapter(emptyAdapter)` performs the same check and assignment, and the same notification follows. With `isLoading` true and no videos, both forms take the other path: `videosAdapter` is installed if needed and receives an empty list, so the empty state does not appear while loading.

The order matters and I keep it: install first, refresh second. There is also a subtle case when the last download goes away. The empty branch submits nothing to `videosAdapter`, so that adapter still holds its earlier list, and when a video returns the new list is diffed against that one. That is true now and stays true; clearing it would be a behaviour change and does not belong here. The present comment says the videos are diffed against the previous emission, which is not accurate in that case, so I word it as the list last submitted. Inside the extension, `adapter` means the receiver's property, so I call the parameter `newAdapter` to avoid shadowing it.

No caller is affected, since the pager still builds `OfflineListFragment()` with no arguments and the helper is private. A test should pin down three emissions: loading with no videos gives the videos adapter, loaded with no videos gives the empty one, and loaded with one video gives the videos adapter again. It should also check that two consecutive emissions of the same kind leave the very same adapter instance on the `RecyclerView`. `OfflineListFragmentTest` already launches the fragment in a test activity, so it is the natural home for these; whether it covers any of them already still has to be checked.

@@ -79,15 +79,27 @@
             // which lets the view model's WhileSubscribed sharing stop its refresh ticks.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.state.collect { state ->
-                    val adapter = if (!state.isLoading && state.videos.isEmpty()) emptyAdapter else videosAdapter
-                    // Set only when the adapter changes, so each tick does not replace the list's
-                    // adapter.
-                    if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
-                    // The empty adapter has no list to diff, so it is fully refreshed; the videos
-                    // are diffed against the previous emission.
-                    if (adapter === emptyAdapter) emptyAdapter.notifyDataSetChanged() else videosAdapter.submitList(state.videos)
+                    if (!state.isLoading && state.videos.isEmpty()) {
+                        recyclerView.installAdapter(emptyAdapter)
+                        // The empty adapter has no list to diff, so it is fully refreshed.
+                        emptyAdapter.notifyDataSetChanged()
+                    } else {
+                        recyclerView.installAdapter(videosAdapter)
+                        // The videos are diffed against the list last submitted.
+                        videosAdapter.submitList(state.videos)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets [newAdapter] only when it is not already in place, so each tick does not replace the
+     * list's adapter.
+     */
+    private fun RecyclerView.installAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter !== newAdapter) {
+            adapter = newAdapter
         }
     }
 
